Recording who created or last changed a managed resource, and when, takes a separate call for each user and each time. A creation needs four calls, and forgetting one leaves a user paired with a stale or missing time. There is also no way to ask a resource whether it has changed since it was created.

Please let callers record a creation, or a later change, as one chainable step that keeps user and time together, with a new resource counting as unchanged. Add a yes/no query for later changes. Existing setters and the JSON must stay as they are.

The class holds four pieces of audit data: createTime, createUser, lastModifiedTime and lastModifiedUser. Each is written on its own. setCreateUser assigns createUser and nothing else, setLastModifiedUser does the same for lastModifiedUser, and the chaining lastModifiedTime assigns one number and returns this. A user and a time that describe a single event are therefore never tied together by the class, and it is up to each caller to remember both halves.

The cost shows up when a half is forgotten. Take a resource whose last change is recorded as "admin" at 1000, and a caller that only calls setLastModifiedUser("operator") for a change at 2000. Under the present code the resource then says "operator" at 1000, which is a change that never happened. Nothing fails; the metadata is simply wrong. With a single step that takes both values, stampModified("operator", 2000L), the user and the time move together and the pair reads "operator" at 2000.

Creation has a second half that is easy to miss: the last-change fields. A resource that has only just come into being has no later change, so the sensible value for its last-change pair is the creation pair. I make stampCreated write all four fields, so stampCreated("admin", 1000L) gives "admin" and 1000 for both creation and last change. The alternative is to leave the last-change pair null, but then readers have to treat null as a special case, and a reused object could keep an old last-change pair next to a new creation. Overwriting is the safer meaning, and the method's comment says so plainly.

Once the two times are filled in consistently, the natural question is whether the resource has been touched since. I add modifiedSinceCreation, which is true only when lastModifiedTime is greater than createTime. After stampCreated("admin", 1000L) it compares 1000 with 1000 and answers false; after a further stampModified("operator", 2000L) it compares 2000 with 1000 and answers true. Today a caller has to fetch both boxed numbers and write that comparison by hand, including the null handling.

The fields are Long, so either can be null, and a bare comparison would throw while unboxing. When one of the times is missing there is no evidence of a later change, so the query returns false. That folds "unknown" into "no", and I prefer to state it in the comment rather than return a boxed Boolean that every caller must check. A change recorded with exactly the creation time also answers false, even if the user differs, because the query looks at times only. An earlier last-change time, perhaps from clocks that disagree, gives false as well.

I considered rejecting a change whose time precedes the creation time. The field comment says the class stores whatever number it is given, and the existing setters accept anything, so throwing from the new methods alone would make them stricter than the calls they stand in for. For the same reason I do not read the clock inside them: that would force a choice of unit, and the class deliberately makes none. The caller passes the time, and the field comment gains a remark that both numbers must share a unit for the comparison to mean anything.

I also considered overloading the existing chaining setter, for instance a two-argument form of lastModifiedTime. A separate name is clearer, since the call writes a user too. The new methods assign the fields directly, as the neighbouring chaining setters do, so a subclass that overrides a plain setter would not have that override run. The return type is ManagedResource, again like the others, which means a Recommendation chain should do its own calls first or hold the object in a variable.

The JSON form should not move. The two stamping methods take arguments, and modifiedSinceCreation has neither a get nor an is prefix, so Jackson does not pick it up as a property under its usual naming rules. That is why I avoid calling it isModified, which would add a field to every payload. The revision stays untouched in both stamping methods, because a revision number is probably assigned by whatever stores the resource.

One point needs checking before release. The class is Serializable, and Java derives a default version number from a class's members, public methods included. Unless a version number is declared, adding public methods shifts it, which matters only if serialized instances are exchanged between builds. The header comment also has to mention the new calls so that the summary stays complete.

Tests should pin all four fields after stampCreated, including on an object that already carries an older last-change pair. They should check that stampModified leaves createUser, createTime and revision alone, that both return the same instance, and that the query answers false for equal times, an earlier change and either null time, and true for a later one. A serialization check that no new JSON key appears is worth having too.

@@ -4,7 +4,8 @@
  * has a chaining setter that returns this, along with a getter that carries the snake_case JSON
  * name and a plain setter. The class is Serializable, and its fields are protected, so subclasses
  * can read them directly. equals, hashCode and toString cover the nine fields other than the self
- * link.
+ * link. stampCreated and stampModified each record a user and a time in one call, and
+ * modifiedSinceCreation compares the creation time with the last-change time.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -28,7 +29,8 @@
     protected Integer revision;
     /**
      * Stores whatever number it is given; no unit conversion happens in this class, and the same
-     * holds for lastModifiedTime.
+     * holds for lastModifiedTime. modifiedSinceCreation compares the two as plain numbers, so both
+     * have to be in the same unit for its answer to mean anything.
      */
     protected Long createTime;
     protected String createUser;
@@ -135,6 +137,23 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Records who created the resource and when, in one call. A resource that has just been created
+     * has had no later change, so the last-change user and time are set to the same values, which
+     * replaces whatever they held before. The revision is left alone.
+     *
+     * @param user the user who created the resource, stored as given
+     * @param time the creation time, stored as given
+     * @return this resource, typed as ManagedResource like the other chaining setters
+     */
+    public ManagedResource stampCreated(String user, Long time) {
+        this.createUser = user;
+        this.createTime = time;
+        this.lastModifiedUser = user;
+        this.lastModifiedTime = time;
+        return this;
+    }
+
     public ManagedResource lastModifiedTime(Long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
         return this;
@@ -165,6 +184,20 @@
         this.lastModifiedUser = lastModifiedUser;
     }
 
+    /**
+     * Records who last changed the resource and when, in one call. The creation user and time and
+     * the revision are left alone. The time is not checked against the creation time.
+     *
+     * @param user the user who made the change, stored as given
+     * @param time the time of the change, in the same unit as the creation time
+     * @return this resource, typed as ManagedResource like the other chaining setters
+     */
+    public ManagedResource stampModified(String user, Long time) {
+        this.lastModifiedUser = user;
+        this.lastModifiedTime = time;
+        return this;
+    }
+
     public ManagedResource description(String description) {
         this.description = description;
         return this;
@@ -191,6 +224,22 @@
 
     public void setSelf(SelfResourceLink self) {
         this.self = self;
+    }
+
+    /**
+     * Tells whether the last change came after the creation. Only the times count, so a change by
+     * another user at exactly the creation time does not. If either time is missing, there is no
+     * sign of a later change and the answer is false.
+     *
+     * <p>The name has no "get" or "is" prefix on purpose, so that it does not become a JSON
+     * property.
+     *
+     * @return true if both times are set and the last-change time is the greater one
+     */
+    public boolean modifiedSinceCreation() {
+        if (createTime == null || lastModifiedTime == null)
+            return false;
+        return lastModifiedTime > createTime;
     }
 
     @Override
